The category picker always lists every category, and scrolling is the only way to find one. With many categories and subcategories that is slow. Let the user type part of a name above the list and see only the categories whose name contains it, ignoring case. A matching subcategory must still appear under its parents, or its place in the hierarchy is lost. Say so when nothing matches, offer a quick way to clear the text, and start the list at the top whenever the text changes. Typing must not touch the selection, and the full list stays the default.

The list content takes whatever viewModel.getCategories() returns and passes it straight to itemsIndexed. Nothing sits between the two, so the number of rows always equals the number of categories. The Column in the Scaffold body holds only the LazyColumn, so scrolling is the only help the screen gives someone who already knows the name they want. That is acceptable for ten categories and tedious for a hundred.

The obvious approach is a plain filter on getName(), but it suits this list badly. Each item has a getPaddingLeft(), and its row probably uses that value to show depth under a parent category. If I keep only the matching rows, a subcategory appears indented beneath an unrelated row or beneath nothing at all. Two subcategories with the same name under different parents would also look identical. So the parents of a match have to stay in the list with it.

The items carry an indent, and I know of no parent id I could rely on, so I derive the parents from order and indent. In a list where parents precede their children, the parent of a row is the nearest earlier row with a smaller indent. Walking the list from the end makes this a single pass: after keeping a row I remember its indent, and the next row above with a smaller indent is its parent. That parent is kept too, and its own indent becomes the value to beat. This assumes getCategories() returns a flattened tree in display order, which the indents suggest but which still has to be checked.

Take five categories: Food at indent 0, Groceries at 24, Restaurants at 24, Transport at 0 and Fuel at 24. Today all five rows are drawn whatever the user wants. With "fuel" typed, the walk starts at Fuel, which matches, so the remembered indent becomes 24. Transport has indent 0, which is below 24, so it is kept and the remembered indent drops to 0. Restaurants, Groceries and Food neither match nor have an indent below 0, so the result is Transport followed by Fuel.

A deeper match between a row and its parent must not break the chain. Suppose the order is A at 0, B at 24, C at 48 and D at 24, and both C and D match. D sets the indent to 24, C matches and raises it to 48, B is below 48 and lowers it to 24, and A is below 24 and is kept. Raising the value at C is safe because the walk from C passes through ever smaller indents and still reaches the parent of D. All four rows survive in their usual order.

Matching a parent does not bring in its children. Typing "food" in the first example gives the Food row alone, because Groceries and Restaurants do not contain that text. I considered keeping the whole subtree, but a short query that hits one large parent would then leave most of the list on screen. The rule that a row appears if it matches, or if something beneath it matches, is also easier to explain.

The text is trimmed before matching, so a trailing space from a keyboard suggestion does not empty the list. If nothing remains after trimming, filterKeepingParents returns the list it was given, so the default view draws the same rows in the same order as now. A null name is treated as empty text and can never match a non-empty query, but such a row can still be kept as a parent. Comparison ignores case and nothing more, so an accented letter has to be typed as it is written.

The text itself needs a home. Putting it in CategoryPickerViewModel would mean new members there, and nothing outside this screen needs to know what was typed. I keep it in the composable with rememberSaveable, so it survives a configuration change such as rotation. The KDoc says the screen holds no state of its own, which stops being true, so it has to say that the filter text and scroll position are local. The selection and the categories still come only from the view model.

I keep the getCategories() call inside the LazyColumn content and filter there. Any observable state the view model reads in that call stays tracked from the same place as today. The content now also reads filterText, so it runs again on each keystroke and calls getCategories() again. I expect that call to be cheap, and one linear pass over a category list costs little. Caching the list in remember would risk showing stale categories.

Scroll position needs care. If the user has scrolled to row 40 and then types, a list state that lives on would leave them in the middle of the results, or at the end of a shorter list, with the first match out of sight. I key the LazyListState on filterText, so each new text starts with a fresh state at the top. A LaunchedEffect that scrolls to item 0 would also run on first composition, and would throw away the scroll position restored after rotation. Using LazyListState.Saver with rememberSaveable avoids that.

An empty result under a filter is different from having no categories. Typing "xyz" in the example leaves zero rows, and a blank area could pass for a loading problem, so a "No matching categories" line is shown instead. It depends on the query being non-empty, so an empty category list with no filter text still draws nothing, as it does now. The divider check on index != 0 works on positions in the filtered list, so the first visible row still has no divider above it.

The selection is untouched by typing. If the selected category is filtered out, getSelectedId() still returns it, and Apply only invokes the caller's callback, so applying keeps the hidden selection. Forcing the selected row to stay visible would put a non-matching row among the matches, and clearing the selection while typing would be worse. Removing the text brings the highlighted row back.

For the field I use OutlinedTextField from the Material library that already supplies Scaffold and Text, above the list and outside the part that scrolls. It is a small private composable that receives the text and reports changes, so the screen function stays readable. "Clear" appears only when there is text to remove. CategoryPickerScreen keeps its three parameters, so callers have nothing to adapt. The new strings are literals in the composables.

The tree walk deserves the tests, so filterKeepingParents is internal and takes the name and indent as functions, which lets a unit test use simple pairs. Tests should pin both examples above, a blank query returning every item, a null name on a parent, matching that ignores case, and a query with no match. A Compose test should check that Clear restores the full list and that typing never calls selectCategory. The Int type for indentOf and the List type for items are what I infer from the way the screen uses these values, and the compiler will confirm them.

@@ -4,7 +4,8 @@
  * icon, count and indicator from the item, and tapping a row hands its id to
  * viewModel.selectCategory. The highlighted row is the one whose id equals
  * viewModel.getSelectedId(), checked again each time a row is composed. Apply and back only invoke
- * the caller's callbacks, which receive no data.
+ * the caller's callbacks, which receive no data. A field above the list narrows it by name; the
+ * filter only decides which rows are drawn and never changes the selection.
  */
 package com.velderex.pickercategorylocation.ui.views
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,7 +63,8 @@
 import ui.icons.IconResolver
 
 /**
- * Holds no state of its own, so the selection and category list come only from the view model.
+ * Holds only the filter text and the scroll position. The selection and category list come only
+ * from the view model, which is not told about the filter.
  */
 @Composable
 fun CategoryPickerScreen(
@@ -64,6 +72,13 @@
     onApplyClicked: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Keyed on the filter text, so every change of the text starts the list at the top, while a
+    // configuration change still restores the scroll position.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     // safeDrawingPadding insets the whole Scaffold, so the bars and list stay clear of system bars
     // and display cutouts.
     Box(
@@ -96,16 +111,41 @@
             Column(
                 modifier = Modifier.padding(paddingValues)
             ) {
+                // Sits outside the LazyColumn, so it stays in place while the rows scroll.
+                CategoryFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it }
+                )
+
                 // LazyColumn needs a bounded height inside a Column, and weight(1f) gives it all
                 // the height left over.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .weight(1f) // Ocupa todo o espaço entre o topBar e bottomBar
                 ) {
-                    // Read once per composition of the list content; an empty result draws no rows
-                    // and no dividers.
-                    val items = viewModel.getCategories()
+                    // Read once per run of the list content, which runs again when the filter text
+                    // changes. Without a filter, an empty result draws no rows and no dividers.
+                    val query = filterText.trim()
+                    val items = filterKeepingParents(
+                        items = viewModel.getCategories(),
+                        query = query,
+                        nameOf = { it.getName() },
+                        indentOf = { it.getPaddingLeft() }
+                    )
+                    // Only a filter can cause this message, so a picker without categories stays
+                    // blank.
+                    if (items.isEmpty() && query.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching categories",
+                                modifier = Modifier.padding(16.dp),
+                                color = CopyColors.secondary,
+                                style = SubheadlineTextStyles.regular
+                            )
+                        }
+                    }
                     // The index is used only to skip the divider on the first row, so dividers
                     // appear between rows, never above the first or below the last.
                     itemsIndexed(items) { index, item ->
@@ -199,3 +239,76 @@
         }
     }
 }
+
+/**
+ * Keeps no text itself: the current text comes in, and every change, including Clear, goes out
+ * through [onFilterTextChange].
+ */
+@Composable
+private fun CategoryFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        textStyle = SubheadlineTextStyles.regular,
+        placeholder = {
+            Text(
+                text = "Filter by name",
+                color = CopyColors.secondary,
+                style = SubheadlineTextStyles.regular
+            )
+        },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                // clickable comes before padding, so the space around the word responds to taps.
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onFilterTextChange("") }
+                        .padding(12.dp),
+                    color = CopyColors.secondary,
+                    style = captionStyle()
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the items whose name contains [query], ignoring case, together with the parents of each
+ * one, in their original order. An empty [query] returns [items] as given.
+ *
+ * The parent of an item is the nearest earlier item with a smaller indent, so [items] must list
+ * every parent before its children.
+ */
+internal fun <T> filterKeepingParents(
+    items: List<T>,
+    query: String,
+    nameOf: (T) -> String?,
+    indentOf: (T) -> Int
+): List<T> {
+    if (query.isEmpty()) {
+        return items
+    }
+    val kept = ArrayDeque<T>()
+    // Indent of the last kept item. Walking backwards, the next item with a smaller indent is its
+    // parent. The starting value is below every indent, so nothing counts as a parent before the
+    // first match.
+    var keptIndent = Int.MIN_VALUE
+    for (item in items.asReversed()) {
+        val indent = indentOf(item)
+        val isParent = indent < keptIndent
+        val isMatch = nameOf(item).orEmpty().contains(query, ignoreCase = true)
+        if (isParent || isMatch) {
+            kept.addFirst(item)
+            keptIndent = indent
+        }
+    }
+    return kept
+}
